A template message shared to Messenger can lose its outcome. Building a handler immediately points the shared callback holder at that handler's callback manager, even if an earlier handler's dialog is still waiting for its result. The holder is also pointed at a manager whose dialog was never shown. When no event callback is set, the holder is never released, so the handler and its context are kept alive. The holder should point at a handler only while that handler's dialog is actually open, and it should be freed whenever the outcome arrives. That way each template result reaches the handler that showed the dialog.

Today the constructor creates `callbackManager` and stores it in `MessengerCallbackHolder` right away. The holder is a singleton, and activity results are probably routed through it to whatever manager it holds. The `facebookCallback` on a manager only fires if `shareAsMessage` registered it with a dialog. A manager stored by a freshly built handler has nothing registered, so any dialog result routed to it goes nowhere.

That makes the constructor's store harmful. Suppose handler A shows a template dialog, and a `MessengerShareItem` builds handler B before A's result comes back. Items probably build a handler whenever one is created. B's constructor now replaces A's manager in the holder. The user finishes in Messenger and the result goes to B's manager, which has no callback. A's `onShareResult` never runs, so the SDK event callback gets no 10000, 10001 or 10002. It also never gets cleared, and the holder is never released. If nothing happened in B's constructor, the result would reach A's manager and report normally.

`shareAsMessage` has the same flaw in a smaller form. It registers the callback and stores the manager in the holder before it asks `dialog.canShow(content)`. When `canShow` is false, nothing is shown and no result will ever arrive. The holder still ends up pointing at this manager, and this can overwrite another handler's pending dialog. The caller then falls back to `shareLink` or the other base methods and reports 10000 at once. That leaves the holder pointing at a manager that expects nothing.

The third weakness is in `onShareResult`. It returns early when `ShareSdkManager.getInstance().getEventCallback()` is null, and `MessengerCallbackHolder.getInstance().release()` only runs at the very end. A finished dialog with no listener therefore leaves the holder holding `callbackManager`. That manager holds `facebookCallback`, which is an inner class and keeps the handler and its `mContext` reachable. The release also comes after `eventCallback.onResult(shareResult)`. If the listener starts another Messenger template share from inside `onResult`, `shareAsMessage` stores the manager for the new dialog. The release that follows then wipes that routing, and the new dialog's result is lost.

The rule I want is this: the holder points at this handler's manager exactly from `dialog.show` until the outcome arrives, and at no other time. That gives three changes. The constructor stops storing the manager. `shareAsMessage` checks `canShow` first and returns false without touching the holder or registering anything. Only on the path that actually shows the dialog does it register the callback, store the manager and call `show`. `onShareResult` releases the holder first, before it looks up the event callback, so every outcome frees it whether or not anyone is listening.

The code itself suggests another route: keep the constructor store and release the holder in more places. That does not fix the overwrite, because the damage is done the moment a second handler is built, well before any outcome. Another option would be to record which handler is waiting and refuse to release another handler's manager. But once only the showing path stores the manager, the holder always names the most recent shown dialog. Only that dialog can produce the next activity result, so no extra bookkeeping is needed.

Moving `release()` to the top of `onShareResult` is safe. Nothing later in the method reads the holder, and `clearEventCallback()` still runs after `onResult` as before. A share started inside `onResult` therefore keeps its holder routing. I am deliberately not changing the fact that the global event callback is cleared afterwards. Also, `registerCallback` now runs only for a dialog that is shown. `canShow` does not depend on registration, so the outcome path for a shown dialog stays the same.

There are two worked examples. First: handler A shows a dialog for a `TYPE_LINK` model with a target URL and an image URL. Handler B is then built and the user cancels. Under the present lines, the result reaches B's manager, no callback fires, and the listener hears nothing. Under the new lines, B's constructor leaves the holder alone, A's `onCancel` runs, and the listener gets a `ShareResult` with state 10001 on `ShareChannelType.MESSENGER`. Second: no event callback is set and the user sends the template. Today `onShareResult` returns at the null check and the holder keeps A's manager. With the change, the holder is released first and the method then returns at the null check.

Callers keep what they get today. `share` still returns true for a shown template dialog and still reports fallbacks as 10000. The error codes and their order in `shareByType` are untouched. The existing test builds a handler with an activity and then drives `share` while expecting a `MessageDialog.REQUEST_CODE` result. It should still pass, because the manager is stored in the holder just before `show` rather than at construction. A new test should pin down several cases. Building a second handler while a dialog is pending must still deliver the first handler's outcome. When `canShow` is false, the holder must be left as it was. After an outcome with no event callback set, the holder must be empty.

The comments need to follow. The file header should say when the manager sits in the holder. The `callbackManager` field doc and the constructor comment should stop claiming construction-time storage. The `onShareResult` doc should say the holder is released even when the outcome is dropped. The comment before `clearEventCallback()` should no longer mention a release there. The comment in `shareAsMessage` should describe storing the manager right before showing.

@@ -4,8 +4,10 @@
  * BaseChannelShareHandler share methods. share runs shareByType and, on false, sends mErrorCode as
  * the result. A template message reports its outcome later: facebookCallback fires through
  * callbackManager, which MessengerActivityResultHandler reaches via MessengerCallbackHolder, and
- * onShareResult passes the outcome to the SDK-wide event callback. Fallback methods that accept
- * are reported as 10000 at once.
+ * onShareResult passes the outcome to the SDK-wide event callback. The manager is stored in the
+ * holder only from the moment a template dialog is shown until its outcome arrives, so creating a
+ * handler never takes over the routing of a dialog that another handler is waiting on. Fallback
+ * methods that accept are reported as 10000 at once.
  */
 package app.optional.share;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Created in the constructor and registered with every MessageDialog this handler shows.
+     * Created in the constructor. It is registered with a MessageDialog and stored in
+     * MessengerCallbackHolder only when that dialog is actually shown.
      */
     private CallbackManager callbackManager;
 
@@ -63,10 +66,10 @@
 
     public MessengerShareHandler(Context context) {
         super(context);
-        // Storing the manager in the holder lets MessengerActivityResultHandler route activity
-        // results to it.
+        // The manager is not stored in MessengerCallbackHolder here. A new handler must not
+        // replace the manager of a dialog that is still waiting for its outcome; shareAsMessage
+        // stores it once its own dialog is shown.
         callbackManager = CallbackManager.Factory.create();
-        MessengerCallbackHolder.getInstance().setCallbackManager(callbackManager);
     }
 
     @Override
@@ -76,9 +79,15 @@
 
     /**
      * Builds a ShareResult on the MESSENGER channel: a result gives 10000, an error gives 10002
-     * and a cancel gives 10001. The outcome is dropped when no SDK event callback is set.
+     * and a cancel gives 10001. The outcome is dropped when no SDK event callback is set, but the
+     * holder is released either way.
      */
     private void onShareResult(Sharer.Result result, FacebookException error){
+        // The dialog this outcome belongs to is finished, so the holder is released first, even
+        // when nobody listens; otherwise it keeps this handler and its context alive. Releasing
+        // before onResult also keeps the routing of a share started from inside onResult.
+        MessengerCallbackHolder.getInstance().release();
+
         ShareEventCallback eventCallback = ShareSdkManager.getInstance().getEventCallback();
         if (eventCallback == null) {
             return;
@@ -107,11 +116,9 @@
         }
         shareResult.errorMsg = error_message;
         eventCallback.onResult(shareResult);
-        // After sending, the SDK callback is cleared and release() is called on the holder.
-        // shareAsMessage stores the manager in the holder again before its next dialog.
+        // After sending, the SDK callback is cleared. shareAsMessage stores the manager in the
+        // holder again when it shows its next dialog.
         ShareSdkManager.getInstance().clearEventCallback();
-
-        MessengerCallbackHolder.getInstance().release();
     }
     /**
      * A false result is reported here with mErrorCode, so each failing path of shareByType must
@@ -256,16 +263,17 @@
                 .build();
 
         MessageDialog dialog = new MessageDialog(activity);
-        // The callback is registered and the manager stored in the holder again before showing,
+        if (!dialog.canShow(content)) {
+            // Nothing is shown, so no outcome will arrive and the holder is left as it is; the
+            // caller falls back to the base share methods.
+            return false;
+        }
+        // The callback is registered and the manager stored in the holder right before showing,
         // since onShareResult released the holder after the previous outcome.
         dialog.registerCallback(callbackManager, facebookCallback);
         MessengerCallbackHolder.getInstance().setCallbackManager(callbackManager);
-        if (dialog.canShow(content)) {
-            dialog.show(content);
-            return true;
-        } else {
-            return false;
-        }
+        dialog.show(content);
+        return true;
     }
 
     @Override
